Each handler gives the pending callback its result first and forgets the callback only afterwards. If the callback throws, it stays registered and gets the next response too. If it triggers another response of the same kind while running, it is called again. If it stores a fresh callback, that one is wiped.

Make delivery strictly one-shot for all three kinds: a callback gets at most one result however its run ends, it no longer counts as pending while it runs, and a replacement it stores survives for the next response. The three handlers should also read alike.

The three handlers end in the same five-line sequence: copy the callback field into a local, check it for null, call pending.g(result), then set the field to null. The intent is clear from the header comment, which says that after a delivery the callback is set to null so that a later response is dropped. The trouble is the order. While g runs, the field still points at the callback that is being served, so for that whole stretch the adapter behaves as if nothing has been delivered yet.

Three failures follow from that. If g throws, the assignment after it never happens, and the same callback is offered the next response. If g does something that brings another response into the same handler before it returns, the inner call finds the field still set and delivers a second time. And if g stores a new callback in the field, which it can do because the field is public and not final, the outer call then overwrites it with null and the new callback never hears anything.

Take kind 2 with a first response whose message is "a", and a callback that causes a second response with message "b" to arrive while it handles the first. Under the present lines the outer call passes a qf6 holding "a", the inner call sees a non-null field and passes a qf6 holding "b" to the same callback, and both calls then clear the field. With the new order the field is already null when the inner call looks, so "b" is dropped and the callback sees only "a".

The throwing case is just as direct. Take kind 0 and a response whose info is null, so the result is an nb6 built from the status and null. If the callback throws on it, the present code leaves the field set, and the next response reaches the callback that has already failed. After the change the field is null by the time g is entered, the exception still travels to whoever called h, and the next response finds nothing to deliver to.

The remedy is to empty the field before calling g. I want that rule in one place, because three copies of the sequence are how all three handlers came to share the same flaw. A small private method, takeCallback, reads the field, sets it to null and returns what it read. Each handler calls it, checks the returned local for null and then calls g.

I considered going one step further and moving the call to g into the shared method as well. That would need one parameter type covering nb6, qf6 and fg6, and nothing in these lines tells me what g declares. Leaving pending.g(result) in each handler keeps every call with exactly the argument type it has today. A try/finally around g is the other obvious candidate, but it only repairs the throwing case: a nested response would still be delivered twice, and a replacement callback would still be erased.

Where the callback is taken matters too. I take it after the result has been built, not at the top of the handler. If g46.f or a result constructor throws, the present code leaves the callback pending, and I want to keep that, since the callback has not received anything at that point. Taking it first would silently lose it. The cost is that a late response is still converted before it is dropped, which is what happens now as well.

The handler for i has a shape of its own: its case 2 label is empty and the work sits below the switch. It behaves correctly, but it makes the reader check that the other kinds really return before reaching that code. Since I am touching its delivery anyway, I move the body into a braced case 2, as case 0 and case 1 have it. Status, message and the qf6 made from them are computed exactly as before.

One difference can be noticed from outside. Code that reads the callback field while the callback runs finds null, where today it finds the callback itself. Whether anything relies on that still has to be checked, though it seems unlikely, given that the field goes null right after a normal return. The header comment needs rewording because it puts the clearing after the delivery, and the field deserves a short comment of its own. I am not claiming any thread safety: the read and the clear are two plain steps, so two threads delivering at once could still both obtain the callback, as they can now.

Tests should pin down, for each of the three kinds, that a callback which throws is not called for a second response and that its exception reaches the caller. They should also cover a callback that feeds a second response in while running and gets only the first, and one that stores a replacement which then receives the next response. An ordinary delivery followed by a late response should still give exactly one call, with the field null afterwards.

@@ -2,8 +2,10 @@
  * Delivers one kind of response to a pending callback, with kind choosing which handler is active.
  * Kind 0 handles h, wrapping a status and optional info. Kind 1 handles j, copying an item list.
  * Kind 2 handles i, pairing a status with a message. Any other combination of kind and method
- * falls through to the superclass. After a delivery the callback is set to null, so a later
- * response of that kind is dropped.
+ * falls through to the superclass. The callback is taken out of its field before it is given the
+ * result, so it gets at most one response, even when it throws or when another response arrives
+ * while it is still running. A later response of that kind is dropped, unless a new callback has
+ * been stored by then. One stored by the running callback itself is kept.
  */
 package unnamed;
 
@@ -12,12 +14,23 @@
 public final class CallbackAdapter extends eb6 {
 
     public final byte kind;
+    // The callback still waiting for a response, or null when there is none. It is cleared before
+    // the callback runs, not after.
     public x10 callback;
 
     public CallbackAdapter(x10 callback, byte kind) {
         super();
         this.kind = kind;
         this.callback = callback;
+    }
+
+    // Hands over the pending callback and clears the field, so that the caller is the only one to
+    // run it. Returns null when nothing is pending. Handlers call this only once their result is
+    // built, so a failure while building it leaves the callback pending.
+    private x10 takeCallback() {
+        x10 pending = callback;
+        callback = null;
+        return pending;
     }
 
     @Override
@@ -35,10 +48,9 @@
                 // The info is wrapped in ib6 only when present; a null info leaves the second part
                 // of the result null.
                 nb6 result = new nb6(status, info == null ? null : new ib6(info));
-                x10 pending = callback;
+                x10 pending = takeCallback();
                 if (pending != null) {
                     pending.g(result);
-                    callback = null;
                 }
             }
         }
@@ -51,15 +63,15 @@
                 super.i(response);
                 return;
             }
-            case 2:
-        }
-        g46 status = g46.f(response.h);
-        String message = response.i;
-        qf6 result = new qf6(status, message);
-        x10 pending = callback;
-        if (pending != null) {
-            pending.g(result);
-            callback = null;
+            case 2: {
+                g46 status = g46.f(response.h);
+                String message = response.i;
+                qf6 result = new qf6(status, message);
+                x10 pending = takeCallback();
+                if (pending != null) {
+                    pending.g(result);
+                }
+            }
         }
     }
 
@@ -79,10 +91,9 @@
                     items.addAll(source);
                 }
                 fg6 result = new fg6(g46.f(response.h), items);
-                x10 pending = callback;
+                x10 pending = takeCallback();
                 if (pending != null) {
                     pending.g(result);
-                    callback = null;
                 }
             }
         }
